The add-vehicle screen is hard to diagnose from logcat. When the vehicle type fetch fails at the network level nothing is logged at all. When its body cannot be parsed, only a stack trace appears and the body itself is lost. Each parsed type is logged as an array reference rather than its text and id. Server rejections of a new car are logged nowhere. Screen results that match no branch are dropped silently. The logs should show what the server sent and why a step was rejected or ignored, without changing any behaviour or toast.

The screen talks to the server in two places, and neither leaves a useful trail. The vehicle type request overrides only onSuccess and onFinish. A failed request, such as a timeout or a non-200 answer, goes to the base listener and nothing reaches the log. Inside onSuccess, a JSONException is only passed to printStackTrace. That shows where parsing stopped but not what was being parsed, so a server that answers with an HTML error page looks much the same as one that dropped a field. The one log line that exists, inside the loop that fills typetext and typeid, concatenates the array object itself. For a body such as [{"CodeID":5,"Code":"x","Text":"厢式"},{"CodeID":7,"Code":"y","Text":"平板"}], it prints "typetext:" followed by the array's type and hash, twice. I want it to print "cartype[0]: 厢式 (CodeID 5)" and "cartype[1]: 平板 (CodeID 7)". After the list is rebuilt, one more line gives the count, so an empty array from the server shows up as "parsed 0 types" instead of as nothing.

For the failure path I add an onFailure override to the type listener. It first calls super.onFailure, so whatever the base listener did before still happens, and then logs the status code, the body and the throwable. Calling super is safe because the listener compiles today without overriding onFailure, so the base method is concrete. In the parse catch I log statusCode and content next to the exception, which are both onSuccess parameters and already in scope. The printStackTrace call stays where it is.

The add request has the same gaps. A result of zero or below shows "车辆添加失败！" but the log keeps neither the result value nor the body, so a rejection cannot be told apart from the server's reasons. I log the result and the content in that else branch, and log the body when it is not JSON. In onFailure I log the status code and the throwable before the existing showToast(error.getMessage()). That toast stays unchanged even though the message may be null; fixing it is not part of this work.

Before the request, the three validation branches each show a toast and return silently. For the required-field branch I log which values are missing: the plate parts, the vehicle type, length and weight, the route, the station point, and the number of chosen cities. For the driver name and plate number I log only lengths. In the phone branch I log only the length and no digits, so personal data stays out of logcat. For example, a form with no vehicle info picked logs "cartype=null, carlength=null, carweight=null", which points straight at the missing vehicle-info result.

onActivityResult drops results in three ways without a word. It drops a null Intent, a resultCode other than 1 or 2, and a resultCode 1 with a request code other than 1, 2 or 3. I add an else at each of those three levels that logs the request code, and at the two outer levels the result code as well. This keeps the stated rule that such results leave every field alone, since the new branches only log. In the request-code-3 branch there is a loop that calls listToString once without using the value and again for a log line, on every pass. With three cities that means six joins and three identical log lines. One line after notifyDataSetChanged, giving the size and the joined list, carries the same information once. The loop had no other effect, so cityList and the adapter behave exactly as before.

I considered logging inside listToString itself, but it is public and static and other code may call it. Putting logging there would spread noise to every caller and still say nothing about why a step failed. The useful context, such as the status code, the body and the request code, exists only at the call sites.

The file already logs everything through Log.e with the TAG constant and plain string concatenation, so I stay with that rather than bringing in another level or a formatter. No new import is needed, since Log is already imported.

Nothing a caller or the server relies on changes. The request parameters, toasts, preference clearing, navigation to MyCommonCarsActivity and the CarExit call all stay put, and so do the public statics used from the grid adapter and the tests. The one runtime difference is the extra super.onFailure path, which mirrors what already happens today when no override exists. A test can still drive onActivityResult with a null Intent or an unknown result code and check that cityList, carinfo and the captured fields are unchanged. It can also drive the request-code-3 path twice and check that cityList holds both entries in order.

@@ -203,7 +203,7 @@
 	               				for(int i =0;i<cartyplelist.size();i++){
 	               					typetext[i] = cartyplelist.get(i).getText();	
 	               					typeid[i] = cartyplelist.get(i).getCodeID();
-	               					Log.e(TAG, "typetext:"+ typetext);
+	               					Log.e(TAG, "cartype["+i+"]: "+typetext[i]+" (CodeID "+typeid[i]+")");
 	               				}
 	               				
 	           					// Public and static, so other screens reading it see the list from
@@ -212,10 +212,18 @@
 	           					for(int i=0;i<typetext.length;i++){
 	           						cartypeList.add(typetext[i]);
 	           					}
+	           					Log.e(TAG, "cartype fetch parsed "+cartypeList.size()+" types");
 	               			} catch (JSONException e) {
+	               				Log.e(TAG, "cartype fetch: cannot parse response (status "+statusCode+"): "+content, e);
 	               				e.printStackTrace();
 	               			}
 
+	           			}
+
+	           			@Override
+	           			public void onFailure(int statusCode, String content, Throwable error) {
+	           				super.onFailure(statusCode, content, error);
+	           				Log.e(TAG, "cartype fetch failed, status "+statusCode+": "+content, error);
 	           			}
 
 	           			@Override
@@ -371,10 +379,17 @@
 				   carlength == null || carlength.equals("") || phone == null || phone.equals("") || carweight == null || carweight.equals("") ||
 				   zhudian_text == null || zhudian_text.equals("") || youshi_text == null || youshi_text.equals("") || 
 				   advantage_line == null || advantage_line.equals("")){
+					Log.e(TAG, "add rejected, missing fields: car_no1="+car_no1+", car_no2="+car_no2
+							+", carnum="+carnum.length()+" chars, drivername="+drivername.length()+" chars"
+							+", cartype="+cartype+", carlength="+carlength+", carweight="+carweight
+							+", phone="+phone.length()+" chars, zhudian_text="+zhudian_text
+							+", youshi_text="+youshi_text+", cities="+cityList.size());
 					showToast("除车板图片和备注外，其他选项必须全部填写！");
 				}else if(carnum.length() != 5){
+					Log.e(TAG, "add rejected, plate number has "+carnum.length()+" chars, expected 5");
 					showToast("请填写正确车牌号！");
 				}else if(!Utils.checkPhone(phone)){
+					Log.e(TAG, "add rejected, phone check failed ("+phone.length()+" chars)");
 					showToast("请填写正确手机号！");
 				}else{
 					// A spaced number is rebuilt from its first three space-separated parts, so
@@ -429,15 +444,18 @@
 		    						// launched before CarExit's exit() is called.
 		    						CarExit.getInstance().exit();
 		    					}else{
+		    						Log.e(TAG, "car add rejected by server, result "+result+": "+content);
 		    						showToast("车辆添加失败！");
 		    					}
 		    				} catch (JSONException e) {
+		    					Log.e(TAG, "car add: cannot parse response (status "+statusCode+"): "+content, e);
 		    					e.printStackTrace();
 		    				}
 		    			}
 
 		    			@Override
 		    			public void onFailure(int statusCode, String content,Throwable error) {
+		    				Log.e(TAG, "car add request failed, status "+statusCode+": "+content, error);
 		    				showToast(error.getMessage());
 		                 }
 		    			// The progress dialog is shown when the request starts and removed in
@@ -484,10 +502,9 @@
 		    			cityList.add(add_text);
 		    		}
 		    		gridViewAdapter.notifyDataSetChanged();
-		    		for(int i = 0; i < cityList.size(); i ++){
-		    			listToString(cityList);
-				    	Log.e(TAG, "listToString(List):"+listToString(cityList));
-				    }
+		    		Log.e(TAG, "cityList now "+cityList.size()+" entries: "+listToString(cityList));
+		    	}else{
+		    		Log.e(TAG, "address result for unknown requestCode "+requestCode+" ignored");
 		    	}
 	    	}else if(resultCode == 2){
 				// Copies every vehicle detail from the info screen and shows the type text in
@@ -507,7 +524,11 @@
 				Log.e(TAG, "car_pic------------:"+car_pic);
 				Log.e(TAG, "result:" + cartype);
 				Log.e(TAG, "cartypeID:" + cartypeID);
-			}
+			}else{
+				Log.e(TAG, "unhandled resultCode "+resultCode+" for requestCode "+requestCode);
+			}
+	    }else{
+	    	Log.e(TAG, "result without data ignored, requestCode "+requestCode+", resultCode "+resultCode);
 	    }
 	}
 	/**
